The registry's flattened taskflow, portlet and connection lists are put together inside their getters, and an empty list serves as the sign that nothing has been built yet. The same loop is written out three times, and two threads making the first call together could fill a list twice. These lists should be complete as soon as the class has loaded, with the same entries in the same order as today. It is acceptable that they no longer pick up changes a caller makes to the services list, and that a returned list emptied by a caller stays empty.

The registry is a fixed catalogue. Its service entries are all in place once the class has loaded, yet the three flattened lists are treated as if they depended on something that happens later. Each starts empty, and its getter tests isEmpty() on every call, walks the services if the answer is true, and returns the list. Nothing the getters need is missing at load time, so the delay buys nothing and only makes the code harder to read.

The awkward part is that emptiness carries two meanings. It is the natural state of a list with no entries, and here it also means "not built yet". The comment in getAllTaskflowsUsageInfo has to explain this, which is a good sign that the code does not say it on its own. It also has a side effect: if a caller empties the returned list, the next call quietly fills it again, while a caller that removes a single entry finds it still gone.

The lazy fill is also unsafe when two threads make the first call at the same moment. Both can see an empty taskflow list, both can enter the loop, and the list can end up with 30 entries instead of 15. A second thread can also arrive after the first addAll, see a list that is no longer empty, and receive it half built. ArrayList offers no protection against either case. I do not know that this class is used from several threads, but a static registry should not leave the question open.

I could make the getters synchronized, or give each list its own boolean flag. Both keep the deferred build and add machinery around it, and the flag would only rename the problem. The file already has a better pattern: it fills its catalogue in static blocks that run in textual order. One more block of that kind, after the last service, can walk serviceUsages once and fill all three lists. Class initialization runs under the JVM's own lock, so no thread gets a list before it is full.

One walk replaces three copies of the same loop. For each service the block asks the three applicability questions and appends whatever applies. The checks have to stay, because a service without a given kind of usage holds a null list for it, and passing null to addAll throws. The comment that says so today sits only in the taskflow getter; in the shared loop it covers all three kinds, which is where it belongs.

Position matters. The fields at the top of the class are initialized before any block runs, so the lists exist when the new block needs them. The block itself must come after every block that registers a service, since a service registered further down would be in serviceUsages but absent from the flattened lists. Under the present getters that mistake is impossible, so this is a real cost of the approach, and I state the rule in a comment directly above the block.

Take the first call to getAllTaskflowsUsageInfo. Today taskflowsUsages has size 0, isEmpty() is true, the loop appends 1, 5, 8 and 1 entries from the four services that have taskflows, and the caller gets 15. With the new block the list already has those 15 entries before the call, in the same registry order, and the getter simply returns it. A second call gives the same list object in both versions. The portlet list likewise holds one entry and the connection list six.

Now take a caller that clears the taskflow list and asks again. Today the size is 0, the test is true, and the caller gets 15 entries back. Afterwards it gets the same list, still empty. If the caller removes one entry instead, both versions return 14. So the new behaviour is the more consistent one: a change to a returned list always sticks. I say this in the field comment, because it is the kind of detail that otherwise surprises someone.

The other visible difference concerns getAllServicesUsageInfo, which hands out the registry's own list. Today a service that a caller adds there before the first flattening call ends up in the flattened lists, while one added after that call does not. With the lists built at load time, neither does. The Javadoc on that method claims that every flattening getter sees such changes, so it has to be corrected along with the code.

The known callers should not notice any of this. ConnectionUsageFinder asks for the connections, and ResourceUsageFinder stores the taskflow and portlet lists in its own fields. Signatures and return types stay as they are, and the lists remain plain mutable ArrayLists, so I am not slipping in an unmodifiable wrapper that could break someone. Probably both callers only read what they get, but it is worth confirming that neither empties a list and counts on a refill.

One consequence of moving work into class initialization is that an exception in an applicability check would now stop the whole class from loading, instead of surfacing from one getter. Those checks are probably simple tests on the lists given to the constructor, so I accept that. The class comment and the comment on serviceUsagesMap also need attention, since both speak of every static block registering a service, and the last one will not. The three list fields can become final, as nothing reassigns them.

A test should pin the sizes 15, 1 and 6, and compare each flattened list with what one gets by walking getAllServicesUsageInfo and concatenating the applicable parts, which fixes the order as well. That comparison also catches a service block placed below the flattening block. It should check that two calls to the same getter return the same instance. A test that empties a returned list needs care, because the state is static and stays emptied for every later test in the same class loader.

@@ -1,10 +1,10 @@
 /*
  * Builds, when the class loads, a fixed catalogue of service usage descriptors and serves it
- * through static lookups. Static blocks run in textual order. Each one builds a ServiceUsageInfo
- * for one service and adds it both to the map, for lookup by type, and to the list, which fixes
- * the iteration order: web clipping first, recent activities last. The three flattened lists start
- * empty. On the first call to their getter, each is filled by walking that ordered list and is
- * then returned on every later call.
+ * through static lookups. Static blocks run in textual order. Each one but the last builds a
+ * ServiceUsageInfo for one service and adds it both to the map, for lookup by type, and to the
+ * list, which fixes the iteration order: web clipping first, recent activities last. The last
+ * block walks that ordered list once and fills the three flattened lists, which their getters
+ * then return on every call.
  */
 package oracle.webcenter.upgrade.audit.info;
 
@@ -16,18 +16,19 @@
 public class ServiceUsageRegistry {
 
     /**
-     * Every block must put its entry both here and in serviceUsages, because getServiceUsageInfo
-     * reads only this map while the flattening getters read only the list.
+     * Every service block must put its entry both here and in serviceUsages, because
+     * getServiceUsageInfo reads only this map while the flattening block reads only the list.
      */
     private static Map<ServiceType, ServiceUsageInfo> serviceUsagesMap = new HashMap<ServiceType, ServiceUsageInfo>(10);
     private static List<ServiceUsageInfo> serviceUsages = new ArrayList<ServiceUsageInfo>(10);
     /**
-     * Empty until getAllTaskflowsUsageInfo first runs. The number passed to the constructor is
-     * only an initial capacity, not a limit.
-     */
-    private static List<TaskflowUsageInfo> taskflowsUsages = new ArrayList<TaskflowUsageInfo>(10);
-    private static List<PortletUsageInfo> portletsUsages = new ArrayList<PortletUsageInfo>(5);
-    private static List<ConnectionUsageInfo> connectionsUsages = new ArrayList<ConnectionUsageInfo>(5);
+     * The three flattened lists are filled once, by the last static block, and never refilled:
+     * what a caller removes from a returned list stays removed. The number passed to each
+     * constructor is only an initial capacity, not a limit.
+     */
+    private static final List<TaskflowUsageInfo> taskflowsUsages = new ArrayList<TaskflowUsageInfo>(10);
+    private static final List<PortletUsageInfo> portletsUsages = new ArrayList<PortletUsageInfo>(5);
+    private static final List<ConnectionUsageInfo> connectionsUsages = new ArrayList<ConnectionUsageInfo>(5);
 
     // ServiceType.WEB_CLIPPING usages initializations
     static {
@@ -169,6 +170,21 @@
         serviceUsages.add(recentActivities);
     }
 
+    // Flattened lists. Static blocks run in textual order, so this one has to stay below every
+    // block that registers a service; a service registered further down would be missing here.
+    static {
+        for (ServiceUsageInfo service : serviceUsages) {
+            // Each check skips the null list of a service that lacks that kind of usage; passing
+            // null to addAll would throw.
+            if (service.isTasfklowUsageApplicable())
+                taskflowsUsages.addAll(service.getTaskflowUsageInfo());
+            if (service.isPortletUsageApplicable())
+                portletsUsages.addAll(service.getPortletUsageInfo());
+            if (service.isConnectionUsageApplicable())
+                connectionsUsages.addAll(service.getConnectionUsageInfo());
+        }
+    }
+
     /**
      * Returns null for any type without an entry, including a null argument.
      */
@@ -178,7 +194,8 @@
 
     /**
      * Returns the registry's own list, not a copy, so a caller that changes it changes what every
-     * later call and every flattening getter sees.
+     * later call sees. The flattened lists are built while the class loads, so they do not follow
+     * such a change.
      */
     public static List<ServiceUsageInfo> getAllServicesUsageInfo() {
         return serviceUsages;
@@ -186,31 +203,14 @@
 
     public static List<TaskflowUsageInfo> getAllTaskflowsUsageInfo() {
 
-        // An empty list stands for "not built yet". On the first call the loop appends 1 worklist,
-        // 5 activity graph, 8 document and 1 recent activity taskflow, giving 15 entries in
-        // registry order, and later calls return that same list without rebuilding it.
-        if (taskflowsUsages.isEmpty()) {
-            List<ServiceUsageInfo> allServices = getAllServicesUsageInfo();
-            for (ServiceUsageInfo service : allServices) {
-                // This skips the null taskflow lists of web clipping, Exchange, LCS and Beehive;
-                // passing them to addAll would throw.
-                if (service.isTasfklowUsageApplicable())
-                    taskflowsUsages.addAll(service.getTaskflowUsageInfo());
-            }
-        }
+        // This list holds 15 entries in registry order: 1 worklist, 5 activity graph, 8 document
+        // and 1 recent activity taskflow.
         return taskflowsUsages;
     }
 
     public static List<PortletUsageInfo> getAllPortletsUsageInfo() {
 
         // Only web clipping declares portlets, so once built this list holds exactly one entry.
-        if (portletsUsages.isEmpty()) {
-            List<ServiceUsageInfo> allServices = getAllServicesUsageInfo();
-            for (ServiceUsageInfo service : allServices) {
-                if (service.isPortletUsageApplicable())
-                    portletsUsages.addAll(service.getPortletUsageInfo());
-            }
-        }
         return portletsUsages;
     }
 
@@ -218,13 +218,6 @@
 
         // When built, this list holds six entries in registry order: web clipping, Exchange, LCS,
         // Beehive, then the two document connections.
-        if (connectionsUsages.isEmpty()) {
-            List<ServiceUsageInfo> allServices = getAllServicesUsageInfo();
-            for (ServiceUsageInfo service : allServices) {
-                if (service.isConnectionUsageApplicable())
-                    connectionsUsages.addAll(service.getConnectionUsageInfo());
-            }
-        }
         return connectionsUsages;
     }
 }
